The numbering of the three elements PayAll, AccountID and PaymentSystem is spelled out separately in decoding, in encoding, in the presence mask and in the list of element serializers, with only a comment asking maintainers to keep them aligned. One missed number would silently put a value under the wrong element or report the wrong one as present. Please rework this class so that each element's number is stated once and everything else follows from it. Decoded requests, presence masks, written output and the exception for unknown indices must all stay as they are today.

The class handles three elements, and their numbering is currently repeated as bare literals. Decoding compares the index with 0, 1 and 2, passes the same literal to the matching read call, and then sets the bit 1, 2 or 4 in seen. Encoding writes payAll at 0, accountId at 1 and paymentSystem at 2. The method c returns an array whose position is the index, and a comment there says that its entries must stay aligned with a and b. That comment is the only thing holding the parts together.

The weak point is that a slip does not show up at compile time. Every index is an int, every mask is an int, and accountId and paymentSystem are both strings. If somebody renumbered the elements and missed one encode call, the code would still build and the two strings could land under each other's names. The presence mask is the easiest to get wrong, because 4 for element 2 has to be worked out from the index by hand.

I want one place that says which number belongs to which element. Three private int constants plus an element count do that, and decoding, encoding and c can then use the names. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialisation. They stay private because nothing outside needs them.

For the mask I prefer to derive the bit rather than add three mask constants, since those would be a second numbering to maintain. After the chain of branches has read a value, a single statement can set the bit at position index. This is safe only because the last branch throws ak.o_2 for anything that is not one of the three elements, so control reaches the shift with 0, 1 or 2 and nothing else. The shift therefore has to sit after the chain and not before it.

That shape also makes the decoding flag unnecessary. Today the value -1 goes through the same chain as real elements and merely turns the flag off. If it stayed there, the shared mask statement would run for -1 as well and set a meaningless bit. So I make -1 the loop condition: read an index before the loop, process it, and read the next one at the bottom. The calls to m happen in the same number and order as before, one per element and one that ends the loop.

Take an input holding PayAll true and PaymentSystem "card", where m yields 0, 2 and then -1. At present the first pass ORs in 1 and the last element ORs in 4, so seen is 5, accountId is null and paymentSystem is "card". Under the new loop the bits are 1 shifted by 0 and 1 shifted by 2, again 5, with the same values passed on. If the order is 2 and then 0, the result is the same, and an element that appears twice just sets its bit again. An index of 3 matches no branch and throws ak.o_2 with 3 in both forms, before any bit for it is set.

The mask values matter beyond this class. The request calls its missing-field exception with 1 as the required mask, which is the bit for PayAll, so PayAll has to remain element 0. I keep the numbers exactly as they are for that reason, and also because the index order may well matter to whatever format sits behind the encoder. This is a change in how the numbering is expressed, not in the numbering itself.

In c, I fill the array slot by slot using the names instead of relying on the order of an initialiser. The result is still three entries: yj.g_2.a, the wrapped string serializer and the plain one. In encoding only the index arguments change. The conditions remain, so accountId is still skipped when it is null and paymentSystem when it is "", unless u returns true.

One order dependence remains. The calls to l in the static block take no index, so the elements are presumably numbered by the order in which they are registered. I considered putting names and optional flags in arrays and registering them in a loop, but for three elements that hides a very readable block behind more machinery. I leave the registrations in place and put a comment directly above them saying that they have to match the constants. The element count passed to the descriptor comes from the same group, and c uses it for the array length.

Tests should fix the behaviour rather than the names. I would feed a stub decoder the index sequences 0 then -1, 2 then 0 then -1, and all three elements, and check the resulting request fields, plus the case of index 3 throwing ak.o_2. On the encoding side, a recording encoder should see payAll at 0, accountId at 1 and paymentSystem at 2, with the last two absent for null and "" when u returns false. A check that c returns three serializers in their present order completes it.

@@ -2,16 +2,27 @@
  * Converts PaymentParametersRequest to and from three elements: PayAll, AccountID and
  * PaymentSystem. Decoding collects values and a presence mask in a loop and passes them to the
  * request's constructor. Encoding always writes PayAll and writes the other two only when they
- * differ from null and "" respectively, or when u returns true.
+ * differ from null and "" respectively, or when u returns true. Elements are numbered once, by the
+ * index constants below, and a, b and c refer to them through those.
  */
 package app.models;
 
 public final class PaymentParametersRequestSerializer implements yj.z_2 {
+    // Element indices. The bit of an element in the presence mask is 1 shifted by its index.
+    private static final int PAY_ALL = 0;
+    private static final int ACCOUNT_ID = 1;
+    private static final int PAYMENT_SYSTEM = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final PaymentParametersRequestSerializer INSTANCE = new PaymentParametersRequestSerializer();
     private static final wj.e_2 descriptor;
 
     static {
-        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.PaymentParametersRequest", INSTANCE, 3);
+        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.PaymentParametersRequest", INSTANCE, ELEMENT_COUNT);
+        // l takes no index, so the order of these calls has to match the index constants.
         // PayAll alone is registered with false, and b writes it with no condition.
         serialDescriptor.l("PayAll", false);
         serialDescriptor.l("AccountID", true);
@@ -24,30 +35,27 @@
         wj.e_2 descriptor = PaymentParametersRequestSerializer.descriptor;
         xj.a_2 compositeDecoder = decoder.c(descriptor);
         String accountId = null;
-        boolean decoding = true;
         // Each bit of seen marks an element that was present in the input.
         int seen = 0;
         boolean payAll = false;
         String paymentSystem = null;
-        while (decoding) {
-            int index = compositeDecoder.m(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                payAll = compositeDecoder.h(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
+        int index = compositeDecoder.m(descriptor);
+        while (index != DECODE_DONE) {
+            if (index == PAY_ALL) {
+                payAll = compositeDecoder.h(descriptor, PAY_ALL);
+            } else if (index == ACCOUNT_ID) {
                 // accountId is read through q with the string serializer, matching the cb.v1_2.c
-                // wrapper at position 1 in c(), while paymentSystem is read with y directly.
-                accountId = (String) compositeDecoder.q(descriptor, 1, yj.c1_2.a, accountId);
-                seen |= 2;
-            } else if (index == 2) {
-                paymentSystem = compositeDecoder.y(descriptor, 2);
-                seen |= 4;
+                // wrapper at ACCOUNT_ID in c(), while paymentSystem is read with y directly.
+                accountId = (String) compositeDecoder.q(descriptor, ACCOUNT_ID, yj.c1_2.a, accountId);
+            } else if (index == PAYMENT_SYSTEM) {
+                paymentSystem = compositeDecoder.y(descriptor, PAYMENT_SYSTEM);
             } else {
                 // Unknown indices end decoding with ak.o_2.
                 throw new ak.o_2(index);
             }
+            // Only the three known indices get this far.
+            seen |= 1 << index;
+            index = compositeDecoder.m(descriptor);
         }
         compositeDecoder.b(descriptor);
         // Constructor order differs from element order, since payAll, element 0, is passed last.
@@ -65,13 +73,13 @@
         boolean payAll = request.payAll;
         String paymentSystem = request.paymentSystem;
         String accountId = request.accountId;
-        compositeEncoder.w(descriptor, 0, payAll);
+        compositeEncoder.w(descriptor, PAY_ALL, payAll);
         if (compositeEncoder.u(descriptor) || accountId != null) {
-            compositeEncoder.A(descriptor, 1, yj.c1_2.a, accountId);
+            compositeEncoder.A(descriptor, ACCOUNT_ID, yj.c1_2.a, accountId);
         }
         // paymentSystem is compared to "", and a match is left out unless u returns true.
         if (compositeEncoder.u(descriptor) || !oi.k.a(paymentSystem, "")) {
-            compositeEncoder.x(descriptor, 2, paymentSystem);
+            compositeEncoder.x(descriptor, PAYMENT_SYSTEM, paymentSystem);
         }
         compositeEncoder.b(descriptor);
     }
@@ -80,8 +88,12 @@
     public final uj.a_2[] c() {
         yj.c1_2 stringSerializer = yj.c1_2.a;
         uj.a_2 nullableString = cb.v1_2.c(stringSerializer);
-        // Entries follow element indices 0 to 2 and must stay aligned with a and b.
-        return new uj.a_2[]{yj.g_2.a, nullableString, stringSerializer};
+        // Each slot is filled by element index, which keeps the array aligned with a and b.
+        uj.a_2[] elementSerializers = new uj.a_2[ELEMENT_COUNT];
+        elementSerializers[PAY_ALL] = yj.g_2.a;
+        elementSerializers[ACCOUNT_ID] = nullableString;
+        elementSerializers[PAYMENT_SYSTEM] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
